Switching categories from the overflow menu doesn't fully work. The action bar keeps the title of the category the screen was opened with, and the menu never shows which category is on screen. Rotating the device goes back to the category the caller passed in. If a category is picked while a page is still loading, the new category is never requested, and the old category's page is added to the cleared grid. The screen should always name and mark the category it shows, keep that choice across recreation, and never mix items from two categories.

Today the activity takes its category from the intent in two separate places. `init` reads "categoryId" and `initView` reads "title" straight into a local and passes it to `_actionBar.setTitle("" + title)`. The menu listener in `onCreateOptionsMenu` changes `_categoryId`, resets `_page` to 1, clears `_dataList` and calls `getData`. It never touches the action bar, so the title goes stale after the first switch. The items are added with `menu.add(categoryData.getIname())`, so they are not checkable and nothing marks the current one.

Nothing is saved either. When the activity is recreated, for example on rotation, `onCreate` runs `init` again. `init` reads the intent, which still holds the original "categoryId" and "title". So a category picked from the menu is silently replaced by the starting one.

The third problem comes from the `_isLoading` guard. It is meant to stop overlapping requests, and it does. But the menu listener clears the list and then calls `getData`, which returns at once while a scroll-triggered request is still in flight. When that old response arrives, `onSuccess` cannot tell that the category changed. It appends the old category's page to the freshly cleared `_dataList` and moves `_page` from 1 to 2. The new category is never requested.

Here is an example. The intent carries categoryId "12" and title "Tops", and the menu offers "Skirts" with id "15". The user scrolls and page 3 of "12" is in flight. The user then taps "Skirts". Today the grid empties, and the title still says "Tops". No menu item is checked. Page 3 of "12" then lands in the grid, and the next scroll asks for page 2 of "15". After a rotation the screen shows "12" again from page 1.

With the change, tapping "Skirts" sets the title to "Skirts" and checks that item. The late response for "12" is thrown away and page 1 of "15" is requested in its place. A rotation keeps "15" and "Skirts", though it reloads from page 1.

For the title, I keep it in a field `_title` next to `_categoryId`. `init` now fills both from the intent and lets a saved state override them. `initView` uses the field instead of reading the intent a second time. The menu listener sets `_title` from `categoryData.getIname()` and pushes it to `_actionBar`. I wrap the name in `String.valueOf` so the field stays a String whatever type the getter returns.

For the menu mark, I add the category items to their own group with `menu.add(CATEGORY_GROUP_ID, Menu.NONE, Menu.NONE, ...)` and make that group exclusive-checkable after the loop. That way any items from the inflated menu resource are not affected. I use `Menu.FIRST` as the group id, since resource items probably sit in the default group 0. Before the group becomes exclusive, I check the item whose id equals `_categoryId`. The starting category gets checked if it is in the list, and so does a restored one after recreation. The listener calls `item.setChecked(true)`, and the exclusive group unchecks the previous item. Tapping the category already on screen now returns early. Otherwise it would throw away every loaded page only to reload page 1 of the same thing.

For recreation, I override `onSaveInstanceState` to store `_categoryId` and `_title` under two keys. `onCreate` passes its bundle into `init`, which overrides the intent values when the id key is present. I deliberately do not save `_page` or the loaded items. The items would need a serializable or JSON round trip, and a reload from page 1 is consistent with how a category switch behaves. `_categoryDatas` still comes from the intent, which a recreated activity keeps, so the menu is rebuilt the same way.

For the stale response, I considered comparing the category id the request was sent for with `_categoryId` when it returns. That breaks on a switch from A to B and back to A while A is in flight. The ids match, but the reply is for an old `_page` and would be added as if it were page 1. Instead, a counter `_requestGeneration` goes up on every real switch. `getData` captures it before posting. `onSuccess` and `onFailure` both clear `_isLoading` first, as now. If the counter moved, they skip the response and call `getData(_categoryId)`. That now goes through because the flag is down, and it asks for page 1 of whatever category is current.

Several quick switches during one request give a single reload for the last choice. A failed stale request also triggers the reload, so the new category still gets asked for. The one-request-at-a-time rule is kept.

The comment on `_isLoading` currently says the flag stops overlapping requests. I extend it to say that a switch made during a request is picked up when that request returns. The comment in the menu loop and the header comment get the title and the check mark added. The comment in the listener about clearing the list still holds.

Some things stay as they are. The result extras of the click listener, the request parameters, the "没有更多" tips and the `_page` rule in `onSuccess` do not change. The existing caller starts the activity with an intent as before. A test that calls `onCreateOptionsMenu` on a built activity still works. It now also gets checkable items, with the one matching the intent's categoryId checked.

A test should pin down several things. After `onCreateOptionsMenu`, the item whose id matches the intent's categoryId is checked. Clicking another item changes the action bar title to its name and checks it. Recreating the activity from a saved bundle restores the picked category and title rather than the intent's. A response for a request sent before a switch must not end up in the grid, and page 1 of the new category must be requested afterwards.

@@ -2,7 +2,8 @@
  * Shows the items of one category in a three-column grid, one page at a time, and returns the
  * tapped item to the caller. init reads the category id and a list of other categories from the
  * intent, builds the grid and asks for page 1. Scrolling to the last cell asks for the next page,
- * and each menu item switches category and starts again from page 1. getData runs one request at a
+ * and each menu item switches category, shows its name in the title, marks itself checked and
+ * starts again from page 1; the chosen category survives recreation. getData runs one request at a
  * time through _isLoading, appends each non-empty page to _dataList, which the adapter shares, and
  * refreshes the image prefix. A tap puts the item's image path, the prefix and the id in the
  * result and finishes.
@@ -35,6 +36,13 @@
 public class CollocationCategoryActivity extends BaseActivity {
 
 	private static final String TAG = CollocationCategoryActivity.class.getSimpleName();
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Menu group of the category items, kept apart from the items of the inflated menu resource so
+	 * only categories take part in the single check mark.
+	 */
+	private static final int CATEGORY_GROUP_ID = Menu.FIRST;
 	private ActionBar _actionBar;
 	private RecyclerView _recyclerView;
 	private CollocationRecyclerViewAdapter _adapter;
@@ -44,6 +52,11 @@
 	 */
 	private List<ReturnCollocationDetailData.CollocationDetailData> _dataList;
 	private String _categoryId;
+	/**
+	 * Action bar title of the category on show; follows menu switches and is saved with
+	 * _categoryId.
+	 */
+	private String _title;
 	private List<CollocationListData.CategoryData> _categoryDatas;
 	/**
 	 * Next page to request. Starts at 1 and advances only when a response brings a non-empty list;
@@ -63,11 +76,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collocation_category);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		_categoryId = this.getIntent().getStringExtra("categoryId");
+		_title = this.getIntent().getStringExtra("title");
+		// A category picked from the menu before a recreation wins over the one the caller passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			_categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			_title = savedInstanceState.getString(STATE_TITLE);
+		}
 		// Entries of this list become the options menu items in onCreateOptionsMenu.
 		_categoryDatas = (List<CollocationListData.CategoryData>) getIntent().getSerializableExtra("data");
 		LogUtil.e(TAG, "categoryId: " + _categoryId);
@@ -76,10 +95,9 @@
 	}
 
 	private void initView() {
-		String title = this.getIntent().getStringExtra("title");
 		_actionBar = getSupportActionBar();
 		CommonLogic.initActionBar(_actionBar);
-		_actionBar.setTitle("" + title);
+		_actionBar.setTitle("" + _title);
 		_recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
 		_dataList = new ArrayList<ReturnCollocationDetailData.CollocationDetailData>();
 		final GridLayoutManager layoutManager = new GridLayoutManager(CollocationCategoryActivity.this, 3);
@@ -126,15 +144,22 @@
 	
 	/**
 	 * True while a request is in flight; set before posting and cleared in both onSuccess and
-	 * onFailure, so scroll and menu triggers cannot send overlapping requests.
+	 * onFailure, so scroll and menu triggers cannot send overlapping requests. A category switched
+	 * from the menu during a request is loaded when that request returns.
 	 */
 	boolean _isLoading;
+	/**
+	 * Goes up on every category switch from the menu; a response whose request was sent under an
+	 * older value belongs to a previous category and is dropped.
+	 */
+	private int _requestGeneration;
 
 	private void getData(String categoryId) {
 		if(_isLoading) {
 			return;
 		}
 		_isLoading = true;
+		final int generation = _requestGeneration;
 		LogUtil.e(TAG, "get data , categoryId: " + categoryId);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("mod", "product");
@@ -149,6 +174,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				_isLoading = false;
+				// The category was switched while this request was in flight: drop the stale page
+				// and load page 1 of the category on show instead.
+				if (generation != _requestGeneration) {
+					getData(_categoryId);
+					return;
+				}
 				LogUtil.e(TAG, "get category detail data: " + new String(responseBody));
 				ReturnCollocationDetailData returnCollocationDetailData = new Gson().fromJson(new String(responseBody),
 						ReturnCollocationDetailData.class);
@@ -174,6 +205,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				_isLoading = false;
+				// A switch made during the failed request still has to be loaded.
+				if (generation != _requestGeneration) {
+					getData(_categoryId);
+				}
 			}
 		});
 	}
@@ -187,12 +222,26 @@
 		for (final CollocationListData.CategoryData categoryData : _categoryDatas) {
 
 			// Each category from the "data" extra becomes a menu item. Tapping it shows that
-			// category in place of the current one, from page 1, and later scrolls page on in it.
-			menu.add(categoryData.getIname()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			// category in place of the current one, from page 1, puts its name in the title and
+			// checks it; later scrolls page on in it.
+			MenuItem menuItem = menu.add(CATEGORY_GROUP_ID, Menu.NONE, Menu.NONE, categoryData.getIname());
+			// The category on show is the checked one, also right after a recreation.
+			if (_categoryId != null && _categoryId.equals(categoryData.getId())) {
+				menuItem.setChecked(true);
+			}
+			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
+					// Picking the category already on show keeps its loaded pages.
+					if (_categoryId != null && _categoryId.equals(categoryData.getId())) {
+						return true;
+					}
 					_categoryId = categoryData.getId();
+					_title = String.valueOf(categoryData.getIname());
+					_actionBar.setTitle("" + _title);
+					item.setChecked(true);
+					_requestGeneration = _requestGeneration + 1;
 					_page = 1;
 					// Clearing the list before the request keeps items of the previous category
 					// out of the new results, and the notify empties the grid at once.
@@ -203,7 +252,17 @@
 				}
 			});
 		}
+		menu.setGroupCheckable(CATEGORY_GROUP_ID, true, true);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a category picked from the menu, and its title, when the activity is recreated;
+		// the grid then loads it again from page 1.
+		outState.putString(STATE_CATEGORY_ID, _categoryId);
+		outState.putString(STATE_TITLE, _title);
 	}
 
 	@Override
